GeometryPath enforces only half of its drawing order. Calling a drawing method before any sub-path is begun fails with a clear InvalidOperationException. Drawing a line, arc or curve into a freshly begun sub-path, or closing it, before moveTo has given it a starting point is let through unchecked, so a geometry with a forgotten moveTo is recorded as if it were complete. Such calls should fail at once with the same exception type and a message that states the cause. This must hold for every sub-path and for copies. Correctly ordered geometry must behave exactly as it does today.

A line, an arc or a Bézier curve is defined relative to where the pen stands. lineTo receives only an end point, arcTo only radii and angles, and the two curve calls only control and end points. None of them says where the segment begins. That information has to come from an earlier moveTo in the same sub-path, and right now nothing in this class insists on it.

What the class does insist on is the step before. currentPath throws InvalidOperationException with the text "A Path object has not been added." when the list is empty, and otherwise returns the last sub-path. Every drawing method goes through it and forwards straight away. So the existing check answers whether there is a sub-path to draw into, but never whether that sub-path has a place to draw from. The two mistakes are close relatives, yet one is reported and the other passes silently through this class.

Take a concrete sequence: beginPath(100, 100, 0, true, true) followed by lineTo(50, 50). Today the list has one entry, currentPath returns it, and lineTo(50, 50) is forwarded, although nobody has said where the line starts. With the change, lineTo first asks for a sub-path that has a starting point, finds that there is none, and throws InvalidOperationException saying that the current Path object has no starting point and that moveTo is needed. Nothing is forwarded, so the sub-path stays as beginPath made it.

The second sub-path is the more likely place for the slip. Suppose the first one is drawn properly with moveTo(0, 0) and lineTo(10, 0), then beginPath is called again and arcTo(10, 10, 0, 5400000) follows directly. The author may well assume that the pen carries over. Today the arc goes to the entry at index 1 without complaint. After the change beginPath has cleared the remembered state, so the arc is refused just as it would be in the first sub-path.

One boolean on GeometryPath is enough to hold this. Only the last sub-path receives drawing calls, so an earlier one can never need its state again, and a flag per list entry would be bookkeeping without a reader. The flag goes false in beginPath, once the new sub-path is in the list, and true in moveTo. I set it in moveTo after the forwarded call returns, so a moveTo that fails does not leave the sub-path marked as started.

I considered letting the sub-path start implicitly at the origin when moveTo is missing. That would avoid an exception, but it would invent a point that the geometry never stated, and a forgotten moveTo would show up as a stray segment from the corner of the shape rather than as an error. RectangleShape2, which really does start at the origin, says so with an explicit moveTo(0.0, 0.0). Since the class already answers a missing beginPath with an exception, answering a missing moveTo in the same way is the consistent choice.

The check could also live in ArcPath, which probably keeps the segments. I prefer it here, because this class already owns the ordering rule and its message for the neighbouring mistake. Whether ArcPath has some reaction of its own to a missing start still has to be checked; if it does, the failure simply surfaces one step earlier and with a text that names the cause.

I put the new check in a small helper next to currentPath instead of extending currentPath itself, because moveTo has to keep using the weaker form: it is the call that supplies the starting point. The helper calls currentPath first, so a path on which beginPath was never called still fails with the old message, whichever drawing method is used. In the curve methods the receiver is evaluated before the points are copied, both now and afterwards, so the ordering error still comes ahead of anything that copying the arguments might raise.

close belongs to the same group. Closing means joining the current point back to the starting point, which has no meaning without one, so it gets the stricter lookup too. After a successful close I leave the flag alone. The sub-path still has its starting point, and drawing on after close without a fresh moveTo is accepted today and stays accepted. Repeated moveTo calls within one sub-path are also unaffected, since the flag is merely set again.

copy needs attention, because the copy can be drawn into further. A new GeometryPath begins with the flag false, so without carrying it over, copying a path after moveTo(0, 0) and then calling lineTo(5, 5) on the copy would be refused, although the copied sub-path does have its start. That would break something that works now. Copying the flag along with the bounds closes that hole, and it also means that a copy taken between beginPath and moveTo is just as strict as its source. The two flags are independent afterwards, so a moveTo on one does not unlock the other.

The visible difference for callers is confined to the wrong order. For a sub-path that opens with moveTo, the same methods are forwarded with the same arguments. The risk lies in a preset geometry that has been leaning on the missing check; it would now throw while its path is being built. The preset classes should be looked through for any beginPath that is not followed by moveTo, though I expect they probably all follow the pattern, since an arc or curve is hard to place otherwise.

Tests should pin down that lineTo, arcTo, cubicBezTo, quadBezTo and close each throw InvalidOperationException right after beginPath, and that each is accepted once moveTo has been called. They should cover a second beginPath resetting the requirement, drawing after close still being accepted, and the old message when beginPath is missing altogether. For copies, one case should copy after moveTo and keep drawing, and another should copy before moveTo and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a shape's geometry as an ordered list of ArcPath sub-paths. beginPath appends one, and
  * moveTo, lineTo, arcTo, the Bézier calls and close all draw into the most recently begun one, so
- * beginPath must come before any drawing call. It also holds optional bounds that fall back to the
- * context's location and size. copy rebuilds the list by copying each sub-path.
+ * beginPath must come before any drawing call. Each sub-path must in turn be given a starting point
+ * with moveTo before any other drawing call reaches it. It also holds optional bounds that fall back
+ * to the context's location and size. copy rebuilds the list by copying each sub-path.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -19,6 +20,11 @@
      */
     private final com.belvovio.redaction.internal.codesets.Collections.Generic.List<ArcPath> paths =
             new com.belvovio.redaction.internal.codesets.Collections.Generic.List<ArcPath>();
+    /**
+     * Whether moveTo has given the last sub-path a starting point. Earlier sub-paths receive no
+     * more drawing calls, so their state need not be kept.
+     */
+    private boolean started;
     /**
      * Path Bounds.
      */
@@ -57,6 +63,8 @@
     public GeometryPath copy() {
         GeometryPath newPath = new GeometryPath(getContext());
         newPath.bounds = bounds == null ? null : bounds.copy();
+        // The copy may be drawn into further, so it has to know whether its last sub-path has a start.
+        newPath.started = started;
         Iterator iterator = paths.getEnumerator();
         try {
             while (iterator.hasNext()) {
@@ -72,33 +80,46 @@
         return newPath;
     }
 
+    /**
+     * Appends a new sub-path that receives all following drawing calls. The starting point of the
+     * previous sub-path does not carry over, so moveTo has to be the first call after this one.
+     */
     public void beginPath(double w, double h, int fill, boolean stroke, boolean initOpen) {
         ArcPath arcPath = new ArcPath(w, h, fill, stroke, initOpen);
         paths.addItem(arcPath);
+        started = false;
     }
 
+    /**
+     * Gives the current sub-path its starting point, which every other drawing call relies on. It
+     * may be called again later in the same sub-path.
+     */
     public void moveTo(double x, double y) {
         currentPath().moveTo(x, y);
+        started = true;
     }
 
     public void lineTo(double x, double y) {
-        currentPath().lineTo(x, y);
+        startedPath().lineTo(x, y);
     }
 
     public void arcTo(double wR, double hR, double stAng, double swAng) {
-        currentPath().arcTo(wR, hR, stAng, swAng);
+        startedPath().arcTo(wR, hR, stAng, swAng);
     }
 
     public void cubicBezTo(PointD p1, PointD p2, PointD p3) {
-        currentPath().cubicBezTo(p1.copy(), p2.copy(), p3.copy());
+        startedPath().cubicBezTo(p1.copy(), p2.copy(), p3.copy());
     }
 
     public void quadBezTo(PointD p1, PointD p2) {
-        currentPath().quadBezTo(p1.copy(), p2.copy());
+        startedPath().quadBezTo(p1.copy(), p2.copy());
     }
 
+    /**
+     * The sub-path keeps its starting point, so drawing may go on after it has been closed.
+     */
     public void close() {
-        currentPath().close();
+        startedPath().close();
     }
 
     /**
@@ -112,6 +133,19 @@
         return paths.getItem(paths.size() - 1);
     }
 
+    /**
+     * Returns the last sub-path for calls that continue from the current point. Throws
+     * InvalidOperationException when there is no sub-path, or when moveTo has not yet been called
+     * for the last one.
+     */
+    private ArcPath startedPath() {
+        ArcPath path = currentPath();
+        if (!started)
+            throw new com.belvovio.redaction.internal.c.a.s.exceptions.InvalidOperationException(
+                    "The current Path object has no starting point. Call moveTo first.");
+        return path;
+    }
+
     @Override
     public Object cloneObject() {
         return copy();
